There is no way to skip a single upcoming shift alarm. When someone is already awake, has swapped a shift informally, or simply does not want the next alarm, the only choice is to switch all alarms off and remember to switch them back on afterwards. That is easy to forget, and then the following shift's alarm is missed too. Users need to skip just the next alarm, and more than one if they repeat it, while the rest of the schedule stays untouched. They also need a way to undo the skipping.

Today the receiver knows two things. A SHOW_ALARM broadcast shows the alarm, and any other broadcast just calls update(). update() rebuilds the SHOW_ALARM intent from the GLOBAL_ALARM_* settings and asks nextAlarm() for the first alarm strictly after now. It then cancels the single PendingIntent or sets it with setAlarmClock. nextAlarm() walks up to 400 days. It accepts a day when the squad works shift k, GLOBAL_ALARM_CHk is on and getOFF_ID is 0. For that day it builds the HHMM time and returns it if alarm.after(now). Nothing in this chain lets the user say "not this one". The only lever is GLOBAL_ALARM_ON, and that turns off every future alarm.

The natural place to hook in is nextAlarm(), because update() already relies on it entirely. If nextAlarm() passes over a skipped alarm, update() sets the following one with no change to update() itself. The same PendingIntent (request code 0, equal intent) is replaced by setAlarmClock, or cancelled when nothing is left. So a skipped alarm that is already pending disappears.

I will store the skip as an absolute point in time, a long under a new global key GLOBAL_ALARM_SKIP_UNTIL. nextAlarm() then accepts a candidate only when it is after now and its millis are greater than that value. I considered a counter ("skip the next n") instead. A counter has no anchor, though. Each time update() runs it would have to be decremented at exactly the right moment, and showing an alarm and rescheduling would have to be careful never to double-count. A timestamp just means "everything up to and including this moment is skipped", so it is idempotent across any number of update() calls. Once the real clock passes it, it has no effect, because alarm.after(now) already excludes those times. Skipping one more is also simple: compute nextAlarm() with the current skip point in force and store its time. Each call then moves the point forward by exactly one alarm.

The skipping itself lives in a static skipNext(Context). It checks GLOBAL_ALARM_ON the same way update() does and calls nextAlarm() with the real current time and a throwaway Intent, since the extras it writes are not needed here. If there is a next alarm, it stores its millis, then calls update() and returns the skipped Calendar so a caller can tell the user which alarm is gone. When alarms are off or there is no alarm within the 400 days, it stores nothing and returns null. A matching resume(Context) removes the key and calls update(), which restores the plain "first alarm after now" behaviour. Both use apply(). The in-memory SharedPreferences map changes at once, so the update() that follows already sees the new value.

To make this reachable from a notification action or a widget without a direct call, the receiver gets two new actions, SKIP_NEXT_ALARM and RESUME_ALARMS, next to SHOW_ALARM. Both methods already end in update(), so onReceive dispatches to them and handles everything else as before: show first when the action is SHOW_ALARM, then update(). The existing SHOW_ALARM constant, the request codes and update()'s signature stay as they are. Callers that send SHOW_ALARM, including the snooze path with request code 1, or that call update() directly, behave as now.

Here is an example. Suppose now is 21 January 2026 at 05:00 and the squad's shift that day has a 06:00 alarm. Today nextAlarm() returns 21 January 06:00. After skipNext(), GLOBAL_ALARM_SKIP_UNTIL holds the millis of 21 January 06:00. On the next call that candidate is after now but not greater than the skip point, so the loop moves to the next day. The result is exactly what nextAlarm() returns from 21 January 07:00. In the setup where that is 3 February 06:00, the next alarm becomes 3 February 06:00. A second skipNext() would store 3 February 06:00 and move on again. Under the present lines a second request like this is impossible short of turning alarms off.

There are some edge cases. The comparison is strict, so the skipped alarm itself is excluded while anything later on the same day would not be. In practice only one shift start falls on a day. If the user later moves that shift's GLOBAL_ALARM_TIMEk past the stored point, the alarm on the skipped day will ring again. I accept that, because the setting change is a deliberate act that reflects the new wish. Switching profile or squad keeps the point as a plain time, which simply suppresses anything up to it. A skip stored while alarms were on stays harmless when they are turned off, and resume() clears it explicitly.

Several comments have to follow the change. The file header says "Both actions end in update()", and the class Javadoc lists only UPDATE_ALARM and SHOW_ALARM. Both need to describe the new actions. The nextAlarm() Javadoc says "the first time after now", which becomes false. The comment inside the loop about skipping today's passed shift must also mention skipped alarms.

Existing tests call nextAlarm() with a fixed 2026 now and never set the new key, so the default 0 keeps their expected values. A new test should set GLOBAL_ALARM_SKIP_UNTIL to the millis of at(2026, 0, 21, 6) and assert that nextAlarm() from at(2026, 0, 21, 5) equals what it returns from at(2026, 0, 21, 7). It should also check that a skip point earlier than now changes nothing. A last check should confirm that after removing the key the 06:00 result comes back.

@@ -1,5 +1,6 @@
 /*
- * Both actions end in update(), which rebuilds the SHOW_ALARM broadcast from the global alarm
+ * Every action ends in update(); SKIP_NEXT_ALARM and RESUME_ALARMS first move or clear the stored
+ * skip point that nextAlarm() respects. update() rebuilds the SHOW_ALARM broadcast from the global alarm
  * settings and finds the next alarm time with nextAlarm(). It then either cancels the pending
  * broadcast or sets it as an alarm clock. Showing an alarm therefore always schedules the
  * following one, so alarms are chained one at a time.
@@ -18,10 +19,15 @@
 
 /**
  * UPDATE_ALARM sets (or cancels) the next alarm from the GLOBAL_ALARM_* settings; SHOW_ALARM, sent
- * by the alarm itself, shows the alarm and sets the next one.
+ * by the alarm itself, shows the alarm and sets the next one. SKIP_NEXT_ALARM skips only the next
+ * alarm (again for each further one), and RESUME_ALARMS forgets all skipped alarms.
  */
 public class SetAlarmClockSchedule extends BroadcastReceiver {
     static final String SHOW_ALARM = "pl.org.zenvotia.harmonogramPlus.SHOW_ALARM";
+    static final String SKIP_NEXT_ALARM = "pl.org.zenvotia.harmonogramPlus.SKIP_NEXT_ALARM";
+    static final String RESUME_ALARMS = "pl.org.zenvotia.harmonogramPlus.RESUME_ALARMS";
+    /** Global key holding the time in millis up to which alarms are skipped. */
+    private static final String SKIP_UNTIL = "GLOBAL_ALARM_SKIP_UNTIL";
     /**
      * Default HHMM per shift number: shift 1 at 600 is 06:00, shift 2 is 14:00, shifts 3 and 4 are
      * 22:00. Index 0 is never read, because the shift must be above 0.
@@ -30,9 +36,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SHOW_ALARM.equals(intent.getAction()))
-            NotificationAlarnClockCreate.show(context, intent);
-        update(context);
+        String action = intent.getAction();
+        if (SKIP_NEXT_ALARM.equals(action))
+            skipNext(context);
+        else if (RESUME_ALARMS.equals(action))
+            resume(context);
+        else {
+            if (SHOW_ALARM.equals(action))
+                NotificationAlarnClockCreate.show(context, intent);
+            update(context);
+        }
     }
 
     static void update(Context context) {
@@ -54,14 +67,37 @@
     }
 
     /**
-     * The first time after now at which squad GLOBAL_ALARM_SQUAD of profile GLOBAL_ALARM_PROFILE
-     * starts a shift k with GLOBAL_ALARM_CHk on, at GLOBAL_ALARM_TIMEk (HHMM), on a day with no
-     * day-off entry; null when there is none within 400 days. Puts V_SQUAD and V_CHANGE in show.
+     * Skips the next alarm only: stores its time under GLOBAL_ALARM_SKIP_UNTIL, so that nextAlarm
+     * passes over it, and sets the one after. Calling it again skips one more. Returns the skipped
+     * time, or null when alarms are off or there is no next alarm; nothing is stored then.
+     */
+    static Calendar skipNext(Context context) {
+        SharedPreferences g = ProfileManager.getGlobalPrefs(context);
+        Calendar next = g.getBoolean("GLOBAL_ALARM_ON", false)
+                ? nextAlarm(context, Calendar.getInstance(), new Intent()) : null;
+        if (next != null)
+            g.edit().putLong(SKIP_UNTIL, next.getTimeInMillis()).apply();
+        update(context);
+        return next;
+    }
+
+    /** Forgets all skipped alarms, so that the next alarm is again the first one after now. */
+    static void resume(Context context) {
+        ProfileManager.getGlobalPrefs(context).edit().remove(SKIP_UNTIL).apply();
+        update(context);
+    }
+
+    /**
+     * The first time after now, and after GLOBAL_ALARM_SKIP_UNTIL when that is set, at which squad
+     * GLOBAL_ALARM_SQUAD of profile GLOBAL_ALARM_PROFILE starts a shift k with GLOBAL_ALARM_CHk on,
+     * at GLOBAL_ALARM_TIMEk (HHMM), on a day with no day-off entry; null when there is none within
+     * 400 days. Puts V_SQUAD and V_CHANGE in show.
      */
     static Calendar nextAlarm(Context context, Calendar now, Intent show) {
         SharedPreferences g = ProfileManager.getGlobalPrefs(context);
         long profile = g.getLong("GLOBAL_ALARM_PROFILE", 1);
         int squad = g.getInt("GLOBAL_ALARM_SQUAD", 1);
+        long skipUntil = g.getLong(SKIP_UNTIL, 0);
         HarmonogramCalc hc = new HarmonogramCalc(context, profile);
         try {
             // A clone, so advancing day leaves now untouched for the after() check.
@@ -78,9 +114,9 @@
                     alarm.set(Calendar.MINUTE, time % 100);
                     alarm.set(Calendar.SECOND, 0);
                     alarm.set(Calendar.MILLISECOND, 0);
-                    // Today's shift whose time has already passed is skipped, and the search moves
-                    // on to tomorrow.
-                    if (alarm.after(now)) {
+                    // Today's shift whose time has already passed is skipped, and so is any alarm
+                    // at or before the stored skip point; the search then moves on to the next day.
+                    if (alarm.after(now) && alarm.getTimeInMillis() > skipUntil) {
                         SharedPreferences p = ProfileManager.getProfilePrefs(context, profile);
                         // Squad 1 is letter A, squad 2 is B, and the profile's NAME_ value for
                         // that letter replaces the letter when set.
